The project-picking page has its own route, /workbench/ClockSearchXmFragment, yet it can only take its opening keyword from ClockAllSeachActivity. Under any other host it crashes while setting up its view. Let whoever opens the page, by route or directly from code, supply the keyword as an optional string argument called chooseName. A non-empty argument should take precedence and be treated exactly like the host's keyword is today. Without one, ClockAllSeachActivity must keep working as it does now, and any other host should simply get a page with no preset keyword.

In initView the page fills viewModel.chooseName from one source only. It casts activity to ClockAllSeachActivity, reads that activity's chooseName, and, if the keyword is not empty, stores the result of EncryptUtils.encryptByEcbNo. The cast is unconditional and sits inside the if condition, so it runs every time, even when there is no keyword to seed. The class also carries a @Route annotation with its own path, which suggests that it is meant to be opened from more than one place.

Those two facts conflict. Under a host that is not a ClockAllSeachActivity, the cast throws a ClassCastException before the cancel listener is even attached. There is also no way for the opener to say which keyword the page should start with, because nothing in the seeding looks at the fragment's arguments. The need is therefore a keyword that belongs to the page, with the current host remaining as a fallback.

Fragment arguments are the natural carrier. The framework keeps them when it recreates a fragment, and a string in a Bundle is something a route can normally deliver too, although how the router passes extras to fragments still has to be checked. I make the key a public constant, ARG_CHOOSE_NAME, with the value "chooseName", matching the name already used for this keyword. A small newInstance function in the companion object serves code that builds the fragment itself, so that such callers need not assemble the Bundle by hand.

The existing setChooseName looks like an alternative, but it does not fit. It writes straight to viewModel.chooseName, so the caller would have to wait until the fragment is ready, and its own comment says that the value does not go through EncryptUtils. ClockXmSearchAdapter also calls it, both with the chosen project's name and with an empty string, so changing its meaning would affect selection. An interface that each host implements would be another route, but it would require a change in ClockAllSeachActivity for no benefit there.

The order of the sources matters. I put the lookup in a private initialChooseName function, which returns the argument when it is non-empty and otherwise reads chooseName through a safe cast of activity. An empty argument counts as missing, because the present code already treats an empty host keyword as nothing to seed. The function returns a nullable string, and initView keeps its isNullOrEmpty check, so the decision whether to write to viewModel.chooseName stays in one place.

Take a page hosted by ClockAllSeachActivity whose chooseName is "Tower", with an argument of "Bridge". Today the argument is ignored and viewModel.chooseName receives encryptByEcbNo("Tower"); with the new lookup it receives encryptByEcbNo("Bridge"). With no argument, "Tower" is used in both versions. Now take a different host and no argument: today initView throws at the cast, whereas afterwards the safe cast gives null, the if body is skipped, and setup continues to the cancel listener, which already works with any activity.

Existing callers are not affected. ClockAllSeachActivity creates the page with the plain ClockSearchXmFragment() constructor, which stays available, and it passes nothing there that would override its own keyword. The argument goes through the same encryptByEcbNo call as the host's keyword, so openers pass the keyword in the same form as that activity holds it. The header comment currently names the hosting activity as the only source for the seeding, so it has to mention the argument as well; the comment on setChooseName remains correct.

A test should pin down the precedence: a non-empty argument wins over the host's keyword, while a missing or empty argument falls back to it. It should also launch the page in a plain host activity, once without an argument, expecting no exception and no write to viewModel.chooseName from the seeding, and once with "Bridge", expecting the encryptByEcbNo result. Finally, newInstance(null) should behave like the bare constructor, since getString then returns null and the fallback applies.

@@ -3,7 +3,8 @@
  * customer page, using ClockXmSearchAdapter and ClockSearchXmViewModel. initData requests the
  * project list, forwards each value of the view model's chooseDataLiveData into the adapter's
  * chooseData, and shows or hides rootLayout from the empty flag. initView seeds
- * viewModel.chooseName from the hosting ClockAllSeachActivity only when that keyword is non-empty,
+ * viewModel.chooseName from the ARG_CHOOSE_NAME argument, or failing that from a hosting
+ * ClockAllSeachActivity, and does so only when that keyword is non-empty,
  * passing it through EncryptUtils.encryptByEcbNo first. setChooseName, by contrast, stores its
  * argument unchanged. The host reads the selected ProjectSimpleBean back with getChoseData.
  */
@@ -33,6 +34,27 @@
 @Route(path = "/workbench/ClockSearchXmFragment")
 @AndroidEntryPoint
 class ClockSearchXmFragment : Hilt_ClockSearchXmFragment<FragmentClockXmBinding, ClockSearchXmViewModel>() {
+
+    companion object {
+
+        /**
+         * Argument key for the keyword the page opens with, in the same form as the keyword of
+         * ClockAllSeachActivity. The argument is optional; when it is missing or empty, the
+         * keyword of a hosting ClockAllSeachActivity is used instead.
+         */
+        const val ARG_CHOOSE_NAME = "chooseName"
+
+        /**
+         * Creates the page with a keyword of its own, so that any activity can host it.
+         */
+        fun newInstance(chooseName: String?): ClockSearchXmFragment {
+            val args = Bundle()
+            args.putString(ARG_CHOOSE_NAME, chooseName)
+            val fragment = ClockSearchXmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var mAdapter: ClockXmSearchAdapter
@@ -75,8 +97,9 @@
         initRecycleView()
 
         //设置已存在的关键字
-        if (!(activity as ClockAllSeachActivity).chooseName.isNullOrEmpty()) {
-            viewModel.chooseName.value = EncryptUtils.encryptByEcbNo((activity as ClockAllSeachActivity).chooseName)
+        val keyword = initialChooseName()
+        if (!keyword.isNullOrEmpty()) {
+            viewModel.chooseName.value = EncryptUtils.encryptByEcbNo(keyword)
         }
         binding.cancel.setOnClickListener {
             activity?.finish()
@@ -99,6 +122,18 @@
     }
 
     /**
+     * Returns the keyword the page opens with. A non-empty ARG_CHOOSE_NAME argument wins over the
+     * keyword of ClockAllSeachActivity. Under any other host the result is null without one.
+     */
+    private fun initialChooseName(): String? {
+        val argument = arguments?.getString(ARG_CHOOSE_NAME)
+        if (!argument.isNullOrEmpty()) {
+            return argument
+        }
+        return (activity as? ClockAllSeachActivity)?.chooseName
+    }
+
+    /**
      * Returns the adapter's chosen project, which may be null.
      */
     fun getChoseData(): ProjectSimpleBean? {
